The Bluetooth accept thread cannot be told to stop for good. `cancel()` only closes the current server socket. As long as Bluetooth stays enabled, the outer loop opens a fresh one and keeps accepting. A thread waiting out a failed listen also ignores interrupts and sleeps its full delay. Owners need a way to end one accept thread while the adapter stays on, for example to drop the insecure listener only. After that request, the thread should exit quickly, hand no new connections to the connector, and leave no server socket open.

Today `run()` is two nested loops, and both are guarded by the connector's Bluetooth state being `NEON_BLUETOOTH_STATE_ENABLED`. The outer loop opens a secure or insecure RFCOMM server socket. The inner loop blocks in `accept()` and passes each accepted socket to `startConnectionThread`. When `accept()` throws, the inner catch calls `cancel()` and breaks. Control then returns to the outer loop, which opens a new server socket if Bluetooth is still enabled.

The owner calls `cancel()` on both the secure and the insecure accept thread. From the code, that call has a narrow effect. It closes the server socket, `accept()` throws, and the thread goes straight back to listening. `cancel()` therefore restarts the listener; it does not stop it. The only real exit condition is the adapter leaving the enabled state, and nothing else can end the thread.

Here is a concrete case. Bluetooth is enabled and the thread is blocked in `accept()`. `cancel()` closes the socket, `accept()` throws `IOException`, the inner catch calls `cancel()` again (a no-op, the field is already null) and breaks. The outer condition is still true, so a new server socket is created and accepts again. The thread is still alive and still accepting.

A second case is a thread that has just had a listen fail with `IOException` and sits in `sleep(3333)`. Any interrupt is caught and ignored. After at most 3333 ms the loop retries the listen, so nothing shortens that wait either.

I want an explicit, one-way stop request that is separate from `cancel()`. I will not change `cancel()` itself. The inner accept loop calls it as part of the normal "drop this socket and open a new one" path. Making it permanent would break that recovery after a transient `accept()` failure. It would also silently change what the owner gets from its existing `cancel()` calls. So I add a `volatile` flag and a public `stopListening()` that sets the flag, interrupts the thread and then calls `cancel()`. The flag ends both loops. The interrupt cuts short a pending retry wait. Closing the socket releases a blocked `accept()`, which the Bluetooth stack does not end on interrupt alone.

The loop conditions move into a private `isListening()` helper, which returns true only when no stop was requested and the state is enabled. Both loops use it, so the two guards cannot drift apart. The two identical sleep-and-ignore blocks become `waitBeforeRetry()`. It still sleeps 3333 ms, so the comment that 19 waits come to about 63 s before the twentieth failure stays true. An interrupt now simply returns, and the loop condition decides whether to go on. If something other than `stopListening()` interrupts the thread, the flag is still false and the thread retries immediately instead of waiting out the rest of the 3333 ms. I accept that small change.

There is a race to handle. `accept()` can return a socket just before `stopListening()` closes the server socket. If that socket reached `startConnectionThread`, a connection would start after the owner had asked the thread to stop. So after a successful accept I check the flag again. If it is set, I close the accepted socket and ignore any `IOException` from `close()`, the same way `cancel()` does. Otherwise the handoff happens as before.

There is a second leak that the stop request makes more likely. The inner loop can also end by its condition alone: Bluetooth leaves the enabled state, or now the flag is set right after a successful accept. In those paths `serverSocket` is still open when both loops exit, because only the exception path calls `cancel()`. The stack probably tears the socket down when the adapter turns off, but I shouldn't rely on that. A final `cancel()` at the end of `run()` releases whatever is left. If the field is already null, it does nothing.

There is an ordering race between `stopListening()` and the outer loop. The stop can arrive after the flag check but while a new server socket is being created. In that case the inner condition sees the flag and skips accepting, the outer loop exits, and the closing `cancel()` closes the fresh socket. `cancel()` may also run from both threads at once. Closing an already closed socket and nulling the field twice are both harmless. Calling `stopListening()` before `start()` is also fine: the flag is set, `run()` skips both loops and ends in a no-op `cancel()`.

With the new lines, the first example plays out differently when the owner calls `stopListening()` instead of `cancel()`. `accept()` throws, the inner loop breaks, `isListening()` returns false, the outer loop ends, and the thread finishes with `serverSocket` null. In the second example, the interrupt wakes `waitBeforeRetry()` at once, the flag ends the loop, and the thread exits without another listen attempt. A plain `cancel()` with Bluetooth enabled still reopens the listener exactly as today. The emergency stop after twenty `IOException` failures is untouched, and the comment that the counter resets only at 20 stays accurate.

A test should pin down four things. First, `stopListening()` on a thread blocked in `accept()` ends the thread without a second listen call. Second, a stop during a retry wait ends the thread well before 3333 ms. Third, a socket accepted after the stop is closed and never reaches `startConnectionThread`. Fourth, `cancel()` alone with the state enabled still leads to a fresh listen, and `run()` leaves no open server socket when it returns.

@@ -19,6 +19,8 @@
         private BluetoothServerSocket serverSocket = null;
         private final boolean secure;
         private final String mSocketType;
+        // set once by stopListening(); the thread then ends for good, even while Bluetooth stays on
+        private volatile boolean mStopRequested = false;
 
         /**
          * create one of the two possible accept threads
@@ -38,8 +40,8 @@
             // Counts IOException listen failures across retries. It is reset only when it reaches
             // 20, not when a listen succeeds.
             int iFailToListen = 0;
-            // listening while Bluetooth is on
-            while (mBluetooth.getBluetoothState() == BluetoothConnector.NEON_BLUETOOTH_STATE_ENABLED) {
+            // listening while Bluetooth is on and no stop was requested
+            while (isListening()) {
                 try {
                     // create a new listening server socket
                     if (secure) {
@@ -50,9 +52,7 @@
                 }
                 catch (SecurityException e) {
                     CoreApplication.logMsg("BluetoothAcceptThread() listen failed msg=" + e.getMessage(), true);
-                    try {
-                        sleep(3333);  // wait before retrying
-                    } catch (InterruptedException e1) { /* do nothing */ }
+                    waitBeforeRetry();
                 } catch (IOException e) {
                     // With 3333 ms between failures, 19 waits are about 63 s before the twentieth
                     // failure triggers an emergency stop.
@@ -61,16 +61,14 @@
                         mBluetooth.bluetoothEmergencyStop();
                         iFailToListen  = 0;
                     }else {
-                        try {
-                            sleep(3333);  // wait before retrying
-                        } catch (InterruptedException e1) { /* do nothing */ }
+                        waitBeforeRetry();
                     }
                 }
                 BluetoothSocket socket = null;
                 // One server socket serves many clients: each accepted socket is handed to the
                 // connector. After a failed listen, serverSocket stays null and this loop is
                 // skipped.
-                while( (serverSocket != null) && (mBluetooth.getBluetoothState() == BluetoothConnector.NEON_BLUETOOTH_STATE_ENABLED) ) {
+                while( (serverSocket != null) && isListening() ) {
                     try {
                         // This is a blocking call and will only return on a successful connection or an exception
                         socket = serverSocket.accept();
@@ -82,11 +80,21 @@
                     }
                     // If a connection was accepted
                     if(socket != null) {
-                        // Situation normal. Start the connection thread.
-                        mBluetooth.startConnectionThread(socket, mSocketType);
+                        if (mStopRequested) {
+                            // accepted just before the stop closed the server socket: drop it
+                            try {
+                                socket.close();
+                            } catch (IOException e) { /* do nothing */ }
+                        } else {
+                            // Situation normal. Start the connection thread.
+                            mBluetooth.startConnectionThread(socket, mSocketType);
+                        }
                     }
                 }
             }
+            // the loops end when Bluetooth leaves the enabled state or a stop was requested;
+            // release a server socket that may still be open
+            cancel();
         }
 
         /**
@@ -99,4 +107,30 @@
                 serverSocket=null;
             }catch( IOException e ) { /* do nothing */}
         }
+
+        /**
+         * Ends the thread for good: no new server socket is opened, a blocked accept() is released
+         * and a pending retry wait is cut short. Unlike cancel(), this holds while Bluetooth stays on.
+         */
+        public void stopListening() {
+            mStopRequested = true;
+            interrupt();
+            cancel();
+        }
+
+        /**
+         * @return true while Bluetooth is enabled and no stop was requested
+         */
+        private boolean isListening() {
+            return !mStopRequested && (mBluetooth.getBluetoothState() == BluetoothConnector.NEON_BLUETOOTH_STATE_ENABLED);
+        }
+
+        /**
+         * wait before retrying a failed listen; an interrupt from stopListening() ends the wait early
+         */
+        private void waitBeforeRetry() {
+            try {
+                sleep(3333);
+            } catch (InterruptedException e) { /* do nothing, the loop condition decides */ }
+        }
     }
